Tapping an application record whose type letter matches none of the five known editors does nothing: no screen opens and the user gets no explanation, so the list looks broken. Such a tap should tell the user that the record cannot be opened and mention its type, or say that the type is blank. Records that do have an editor must keep opening as they do today.

The click handler stores the record's type in `fragment.applyType` and compares it with A, E, C, B and D, each of which leads to its own editor. The chain stops after the D branch with no fallback, and the comment above it admits as much: any other letter starts nothing. `PersonInfoFragment` registers this listener on its list, so a real tap on such a row ends in silence. The user cannot tell an unsupported record from a missed touch or a frozen app, and will probably just tap again.

The natural place for the answer is a final `else` on that chain. Checking the letter up front against a list of known types would mean keeping that list in step with the branches, whereas the `else` is right by construction: if an editor for a new letter is added later, that letter stops reaching the message. I prefer a small dialog to a toast, because the text is a full sentence carrying the type, and a toast can vanish before it is read. The dialog needs only the platform's `AlertDialog` and its stock OK label. It takes its context from `fragment.getActivity()`, just as the intents do.

Take a record of type "F". Today `applyType` becomes "F", all five comparisons fail and the method returns with nothing on screen. With the fallback, a dialog titled "Cannot open record" says "Records of type F cannot be opened here." A lower-case "a" goes the same way, since `equals` is case-sensitive, and I don't want to start guessing which letter was meant. A record of type "D" still starts `PersonDegreeInfosActivity` with request code 1 and never reaches the fallback.

An empty type needs its own wording. "" also fails every comparison, and putting it into the sentence would leave a hole where the letter belongs, so a type that is blank after trimming gets "This record has no type, so it cannot be opened." A null type is a different matter: it already fails at the first `equals` call, before any fallback can run, and I leave that alone because it points to a malformed record rather than an unsupported one. The type also remains in `fragment.applyType` for unsupported records as it does now; other fragment code may read it, so I don't reset it.

The comment above the chain should mention the message, otherwise it describes only half of the outcome. The texts are literals in the handler; whether they should move into string resources for translation still has to be checked against how the rest of the app words its messages. A test should pin down that "F" and "" each show their own text and start no activity, and that each of the five known letters starts its editor without showing a dialog.

@@ -6,6 +6,7 @@
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,7 @@
         fragment.applyType = applyB.getApplyType();
 
         // A maps to base info, E to telephone, C to marriage, B to contact and D to degree; any
-        // other letter starts nothing.
+        // other letter starts no activity and shows a message instead.
         if (fragment.applyType.equals("A")) {
             Intent intent = new Intent(fragment.getActivity(), PersonBaseInfosActivity.class);
             // Each type uses its own extra key, so the receiving editor finds the JSON only under
@@ -57,6 +58,24 @@
             Intent intent = new Intent(fragment.getActivity(), PersonDegreeInfosActivity.class);
             intent.putExtra("com.valnovo.zzgfamily.activity.fragment.PersonInfosFiveFragment.PersonalInfoApplyBstr", applyBstr);
             fragment.startActivityForResult(intent, 1);
+        } else {
+            showNoEditorMessage(fragment.applyType);
         }
     }
+
+    // Explains why a tap opened nothing. A blank type gets its own wording, because the general
+    // sentence would have a gap where the letter belongs.
+    private void showNoEditorMessage(String applyType) {
+        String message;
+        if (applyType.trim().length() == 0) {
+            message = "This record has no type, so it cannot be opened.";
+        } else {
+            message = "Records of type " + applyType + " cannot be opened here.";
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Cannot open record")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
